The code that picks an image URI is hard to follow: one nested conditional expression covers three URI forms, asks for the file's path three times, and the media images path is written out twice. Make the choice readable and state that path once, with every caller getting the same URI as today.

getImageUri answers three questions in a single return: whether the file is a media store image on a release above P, whether the release is at least N, and otherwise falls back to a plain file URI. The first branch also carries the string work inline, so NullSafeOps.safeGetFilePath(file) appears once in the test, once as the text to cut and once to find the last slash. The literal media/external/images/media stands in isMediaStoreUri and again, behind content://, in the URI that gets built. These two must agree, yet nothing ties them together.

I turn the media store case into an early return with the path held in a local, and leave the short N-or-older choice as the final return, since a single two-way conditional reads well enough. Building the content URI moves into a private helper next to isMediaStoreUri, so recognising such a path and converting it sit together and share one constant. Only extracting the path into a local at the top would be smaller, but it would call safeGetFilePath for a null file and on old releases, which the present condition avoids, so I keep the null and version checks in front of it.

Take API 29 and a file with path /media/external/images/media/42. Today the test matches, the text after the last slash is 42, and the result is content://media/external/images/media/42; the new lines give the same. For /storage/emulated/0/DCIM/a.jpg the test fails and both forms go to getFileProviderUri. A null file still skips the media branch and reaches the same final choice as before.

PhotoPicker and PhotoUtils call getImageUri with an activity and a file, so its signature stays as it is. A test should pin down the two paths above on a release above P, the matching path on P itself, where it must still go to getFileProviderUri, and a release below N, where Uri.fromFile applies.

@@ -17,11 +17,16 @@
 import java.io.File;
 
 public class FileUris {
+    private static final String MEDIA_STORE_IMAGES_PATH = "media/external/images/media";
+
     public static Uri getImageUri(Context context, File file) {
-        return (file != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.P && isMediaStoreUri(NullSafeOps.safeGetFilePath(file)))
-            ? Uri.withAppendedPath(
-            Uri.parse("content://media/external/images/media"), SafeOperations.safeSubstring(NullSafeOps.safeGetFilePath(file), NullSafeOps.safeStringLastIndexOf(NullSafeOps.safeGetFilePath(file), "/") + 1))
-            : Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getFileProviderUri(context, file) : Uri.fromFile(file);
+        if (file != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            String path = NullSafeOps.safeGetFilePath(file);
+            if (isMediaStoreUri(path)) {
+                return getMediaStoreUri(path);
+            }
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getFileProviderUri(context, file) : Uri.fromFile(file);
     }
 
     public static void addUriPermissionFlags(Intent intent, boolean read, boolean write) {
@@ -52,7 +57,13 @@
             file);
     }
 
+    private static Uri getMediaStoreUri(String path) {
+        // Only the part after the last slash is carried over to the content URI.
+        String name = SafeOperations.safeSubstring(path, NullSafeOps.safeStringLastIndexOf(path, "/") + 1);
+        return Uri.withAppendedPath(Uri.parse("content://" + MEDIA_STORE_IMAGES_PATH), name);
+    }
+
     private static boolean isMediaStoreUri(String path) {
-        return path.contains("media/external/images/media");
+        return path.contains(MEDIA_STORE_IMAGES_PATH);
     }
 }
